The storage paths in Constants come in different shapes. Some are relative to external storage, some are complete, and among the relative ones one starts with a slash while others do not. Nothing says which is which, so each screen glues the storage root on by hand, and a missing separator gives a wrong path without any error. Please make it clear which paths are relative, and let callers get a ready-to-use file for the photo and weather paths, with a dependable way to have its folder in place. Existing constants must keep their names and values.

The path constants here look alike but do not behave alike. LOCAL_PHOTO_DCIM is "/DCIM/", with a slash at both ends. LOCAL_PHOTO_TEMP is "Moji/shijing_photo.jpg", with no leading slash. LOCAL_PHOTO_MOJI is a bare folder name. PATH_SD_FORUM_UPLOAD_JPG comes from FilePathUtil.getFilePathByName and needs no root at all. All of them are plain strings, so the type tells a caller nothing, and only LOCAL_PHOTO_TEMP_AQI has a comment admitting that it is not joined to a root.

The forum screens make up for this themselves. The topic square and vote screens take Environment.getExternalStorageDirectory().toString(), append LOCAL_PHOTO_DCIM_MOJI, then "/" and a file name, and they repeat that expression for the folder they create. PATH_SD_FORUM_UPLOAD_JPG, on the other hand, goes straight into File and BitmapFactory.decodeFile. So both conventions are in use, and the knowledge of which constant follows which lives only at the call sites.

The trap is easy to show with values. Suppose the storage root is /storage/emulated/0. Root plus LOCAL_PHOTO_DCIM gives /storage/emulated/0/DCIM/, which is fine. The same expression with LOCAL_PHOTO_TEMP gives /storage/emulated/0Moji/shijing_photo.jpg, a sibling of the root and not something inside it. Nothing throws at that point. The mistake only surfaces later, when a write fails or a picture cannot be found.

The tempting repair is to normalise the strings so that every relative path starts with a slash. I rule that out. These are public constants, and a caller that already inserts its own separator would end up with a different string. The values also decide where files sit on people's devices. The strings therefore stay exactly as they are, and the help has to come next to them.

What I want is one place that joins a relative path to the root, and java.io.File already does this properly. Its two-argument constructor puts a separator between parent and child when one is needed and does not double it when the child starts with a slash. So getStorageFile(relativePath) can be a single line over Environment.getExternalStorageDirectory(). With the root above, LOCAL_PHOTO_TEMP becomes /storage/emulated/0/Moji/shijing_photo.jpg, and "/DCIM/" becomes /storage/emulated/0/DCIM.

I could build on sSdcardDir, which holds the root as a string already. Its comment explains why I do not: it is read during class initialization and reflects the storage state at the first use of Constants. The screens ask Environment afresh each time they build a path. A helper meant to replace those expressions should behave the same way, so it reads the root on every call. sSdcardDir keeps its meaning, and its comment points to the alternative.

On top of that I add one named method for each relative location that means something by itself: getPhotoAlbumDir for LOCAL_PHOTO_DCIM_MOJI, getPhotoTempFile, getPhotoTempAqiFile and getWeatherOriginalFile. A caller then never has to know that a constant is relative. Making getStorageFile public as well covers LOCAL_PHOTO_DCIM, which gets no method of its own because it is more of a building block than a destination.

The photos inside the album folder deserve their own method, since that is the expression the screens write out most. getAlbumPhotoFile(fileName) resolves the name against getPhotoAlbumDir. LOCAL_PHOTO_DCIM_MOJI is filled by FilePathUtil.getMojiDCIMPath, and I infer from how it is appended directly to the root that it probably starts with a slash. The File constructor gives the right answer whether it does or not, so the helper does not depend on that guess.

Creating the folder is the other half. The screens call mkdirs() on the album folder and test the result, but mkdirs() returns true only when it has created something. On the second photo the folder exists and the answer is false, which reads like a failure. prepareParentDir returns true whenever the folder is there afterwards. For an existing album folder plain mkdirs() gives false and the new method gives true, while both give false when the folder cannot be created.

I give it the file and not the folder because every path with a file name needs the same preparation, the two temporary pictures and the weather original included. The check runs isDirectory, then mkdirs, then isDirectory again. The last step matters if two threads prepare the same folder: the loser gets false from mkdirs() although the folder now exists. A regular file sitting where the folder should be correctly ends in false.

There are limits I accept. A file built from a bare name has no parent, and prepareParentDir would fail on it with a NullPointerException; every file these methods hand out has one, so the comment states the requirement and I leave it there. Passing a complete path to getStorageFile would nest it under the root, because File treats a leading slash in the child as relative. That is why the comment on PATH_SD_FORUM_UPLOAD_JPG says not to do it.

The comments carry part of the work. Each relative path says that it is relative and which method resolves it, and LOCAL_PHOTO_MOJI says it is only a folder name. DIR_WEATHER_ORIGINAL also spells its folder in lower case, unlike the two camera paths. On a case-sensitive file system those are separate folders, so I record the difference and do not change it. The class comment gets a short paragraph that explains the split and the call-time root.

Callers notice nothing until they choose to move over, because no field changes its name, type, value or finality. Moving the screens is a separate step. Whoever does it should check any code that compares path strings: File drops a trailing slash and collapses doubled ones, so getPath() can differ in spelling from a hand-made string even though it leads to the same place.

A test should pin the joining first: getStorageFile gives the same file for "DCIM", "/DCIM" and "/DCIM/", and getPhotoTempFile lies under the root and not beside it. It should check that getAlbumPhotoFile("a.jpg") equals the file built from root, LOCAL_PHOTO_DCIM_MOJI, "/" and the name. For prepareParentDir, the case worth having is two calls in a row, both true, plus one where a regular file occupies the folder's place and the result is false.

@@ -4,6 +4,10 @@
  * FilePathUtil and Environment, so they are fixed the first time Constants is loaded. Most members
  * are final, but sWeatherBg, sWeatherBgOrg and CAMERA_CODE are plain statics that any caller can
  * reassign. The class is final and has only static members.
+ *
+ * The LOCAL_PHOTO_* paths and DIR_WEATHER_ORIGINAL are relative to external storage. The methods at
+ * the end of the class turn them into files; they ask for the storage root on every call, so they
+ * do not depend on the state at class initialization.
  */
 package com.dradenix.forum.common;
 
@@ -11,10 +15,13 @@
 
 import com.dradenix.tool.FilePathUtil;
 
+import java.io.File;
+
 public final class Constants {
 
     /**
-     * A relative path string, not joined to any storage root here.
+     * Relative to external storage, not joined to the root here.
+     * {@link #getPhotoTempAqiFile()} gives the file.
      */
     public static final String LOCAL_PHOTO_TEMP_AQI = "Moji/camera_aqi_now.jpg";
     /**
@@ -30,13 +37,24 @@
     public static final String TAG_ID = "tag_id";
     public static final String TAG_NAME = "tag_name";
     public static final String DATE_FORMAT_MINUS_YMD = "yyyy-MM-dd";
+    /**
+     * Relative to external storage. Starts with a slash, unlike LOCAL_PHOTO_TEMP; resolve it with
+     * {@link #getStorageFile(String)}, which accepts both forms.
+     */
     public static final String LOCAL_PHOTO_DCIM = "/DCIM/";
+    /**
+     * A folder name only, without any slash.
+     */
     public static final String LOCAL_PHOTO_MOJI = "Moji";
     /**
      * 本地拍照临时文件保存位置
+     * Relative to external storage. {@link #getPhotoAlbumDir()} gives the folder.
      */
     public static final String LOCAL_PHOTO_DCIM_MOJI = FilePathUtil
             .getMojiDCIMPath();
+    /**
+     * Relative to external storage. {@link #getPhotoTempFile()} gives the file.
+     */
     public static final String LOCAL_PHOTO_TEMP = "Moji/shijing_photo.jpg";
     /**
      * common
@@ -56,7 +74,8 @@
     public static final String PTHUMB_PICTURE_URL = "https://cdn.weather-app.example/images/pthumb/";
     /**
      * Read from Environment.getExternalStorageDirectory() during class initialization, so it
-     * reflects the storage state at the first use of Constants.
+     * reflects the storage state at the first use of Constants. To resolve a relative path against
+     * the current root, use {@link #getStorageFile(String)}.
      */
     public static final String sSdcardDir = Environment
             .getExternalStorageDirectory().toString();
@@ -64,6 +83,10 @@
      * The trailing FILE_URL_SEPARATOR lets callers append a file name directly.
      */
     public static final String sMojiDir = FilePathUtil.getRootMojiPath() + FilePathUtil.FILE_URL_SEPARATOR;
+    /**
+     * Relative to external storage. {@link #getWeatherOriginalFile()} gives the file. The folder is
+     * in lower case here, unlike in LOCAL_PHOTO_TEMP and LOCAL_PHOTO_TEMP_AQI.
+     */
     public static final String DIR_WEATHER_ORIGINAL = "moji/weather_original.jpg";
     /**
      * Not final, so it can be reassigned at runtime.
@@ -108,7 +131,8 @@
     public static final String FROM_TOPIC_LOGIN = "from_topic_login";
     public static final String FROM_NAME = "from_name";
     /**
-     * Resolved by FilePathUtil from the name "forum.jpg" when the class loads.
+     * Resolved by FilePathUtil from the name "forum.jpg" when the class loads. This is a complete
+     * path: use it as it is and do not pass it to {@link #getStorageFile(String)}.
      */
     public static final String PATH_SD_FORUM_UPLOAD_JPG = FilePathUtil.getFilePathByName("forum.jpg");
 
@@ -139,4 +163,58 @@
     public static final String FORUM_ID = "forum_id";
     public static final String CITY_TOPIC_FROM_LOCATION = "city_topic_from_location";
     public static final String OTHER_TOPIC = "other_topic";
+
+    /**
+     * Resolves a path that is relative to external storage. The root is read on every call. A slash
+     * at the start or end of relativePath makes no difference.
+     */
+    public static File getStorageFile(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory(), relativePath);
+    }
+
+    /**
+     * The folder for photos taken in the forum. It is not created here.
+     */
+    public static File getPhotoAlbumDir() {
+        return getStorageFile(LOCAL_PHOTO_DCIM_MOJI);
+    }
+
+    /**
+     * A photo inside {@link #getPhotoAlbumDir()}, given its file name.
+     */
+    public static File getAlbumPhotoFile(String fileName) {
+        return new File(getPhotoAlbumDir(), fileName);
+    }
+
+    /**
+     * The file behind LOCAL_PHOTO_TEMP.
+     */
+    public static File getPhotoTempFile() {
+        return getStorageFile(LOCAL_PHOTO_TEMP);
+    }
+
+    /**
+     * The file behind LOCAL_PHOTO_TEMP_AQI.
+     */
+    public static File getPhotoTempAqiFile() {
+        return getStorageFile(LOCAL_PHOTO_TEMP_AQI);
+    }
+
+    /**
+     * The file behind DIR_WEATHER_ORIGINAL.
+     */
+    public static File getWeatherOriginalFile() {
+        return getStorageFile(DIR_WEATHER_ORIGINAL);
+    }
+
+    /**
+     * Makes sure the folder that holds the file exists. Unlike File.mkdirs(), this also returns true
+     * when the folder was there before. The file must have a parent, as all files from the methods
+     * above do.
+     */
+    public static boolean prepareParentDir(File file) {
+        File dir = file.getParentFile();
+        // the second isDirectory() covers a folder created by another thread in between
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
